While a configured splash image is on screen, the skip button keeps its fixed text. The user cannot tell how long the ad will stay up before the app moves on. The configuration can set any number of seconds, so the wait is unpredictable.

The skip button should show the seconds left, after its existing label, and count down once per second until the app routes onward. This should only happen when the splash image is actually displayed. Routing timing, the skip and tap behaviour, and the plain default screen should not change.

Today the splash delay lives in showDelayMillis. It is 1000 ms by default and becomes getShowSeconds() times 1000 when the count is positive and the login condition holds. The launch callback registered in initSplash posts either MSG_GO_MAIN or MSG_GO_GUIDE with that delay. When the cached image is valid, showFlashImage switches from the default view to the splash layout and sets the bottom background and logo. Nothing ever touches nextButton except to attach the click listener, so the remaining time is never shown.

I want a countdown drawn on nextButton, driven by the same handler that does the routing. I add a third message code, MSG_COUNTDOWN, next to the two existing ones. Its case checks isFinishing() the same way they do, so a tick that arrives after the activity closes does nothing.

The countdown has to start where the routing delay starts, inside the launch callback. Starting it anywhere else would let the number drift from the real wait. In the callback I set remainingSeconds to showDelayMillis / 1000 and post MSG_COUNTDOWN with no delay. The division is exact, because showDelayMillis is either 1000 or a whole number of seconds times 1000.

Posting rather than calling directly matters. The callback may run synchronously from LaunchHelper.launch inside initSplash, which happens before initViews assigns nextButton. A posted message is handled only after onCreate returns, by which time the views exist.

The tick method, updateCountdown, does nothing unless isFlashShown is true and seconds remain. If so, it sets the button text to its original text, a space and the remaining seconds. It then decrements and schedules itself one second later while the count is still positive.

I considered a new string resource for the label. That would need a resource defined elsewhere. Keeping the button's own text, captured in nextButtonText, avoids that and keeps whatever label the layout already gives it.

isFlashShown and nextButtonText are set at the end of the try block in showFlashImage, after the logo branch. If decoding the image throws OutOfMemoryError or another exception, the flag stays false and no countdown appears. The catch blocks stay as they are.

When no image is shown, the first tick returns without rescheduling, so the default screen behaves exactly as before. The skip button there is probably inside the hidden splash layout anyway. I could have started the countdown from showFlashImage instead, but that runs during initViews and is unrelated to when the callback fires. The countdown would then measure the wrong interval whenever LaunchHelper defers the callback.

Take a logged-in user with getShowSeconds() of 3 and a valid cached image. Today the button shows its fixed label for 3000 ms and then goNext runs. With the change, the label gets " 3" appended at once, then " 2" after one second and " 1" after two. At 3000 ms MSG_GO_MAIN routes away and the count never reaches 0.

With no configured seconds, showDelayMillis is 1000. The button shows " 1" for the single second before routing. When the configuration needs login and the user is not logged in, initViews does not call showFlashImage, so the flag stays false and nothing is drawn.

Routing itself is untouched. Tapping the image still removes only MSG_GO_MAIN. If a stray tick fires after the activity starts finishing, it is ignored by the isFinishing() check. If it fires while goToMain's CLEAR_TASK is tearing the task down, it only changes text on a screen that is going away.

A test should pin down that with 3 configured seconds the button text reads label plus 3, 2 and 1 at the one-second steps. It should also check that no countdown appears on the default view or after a failed image load, and that the routing delay is the same as before.

@@ -50,6 +50,7 @@
      */
     private static final int MSG_GO_GUIDE = 100;
     private static final int MSG_GO_MAIN = 200;
+    private static final int MSG_COUNTDOWN = 300;
     /**
      * Because it is static, a value set by initSplash lasts for the whole process. It defaults to
      * 1000 ms and is replaced by the configured seconds times 1000 only when that count is
@@ -66,6 +67,13 @@
 
     private FlashInfo flashInfo;
     private boolean isLoggedIn;
+    /**
+     * Seconds still shown on the skip button while the splash image is up, and the button's own
+     * text, which the count is appended to.
+     */
+    private long remainingSeconds;
+    private CharSequence nextButtonText;
+    private boolean isFlashShown;
     Logger logger = new Logger("WelcomeActivity");
     /**
      * Both messages check isFinishing again, so a delayed message that arrives after the activity
@@ -86,12 +94,33 @@
                         goNext();
                     }
                     break;
+                case MSG_COUNTDOWN:
+                    if (!isFinishing()) {
+                        updateCountdown();
+                    }
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the remaining seconds after the skip button's text and schedules the next tick one
+     * second later. Nothing happens unless the splash image is shown, and the count stops at 1,
+     * since the routing message fires when it would reach 0.
+     */
+    private void updateCountdown() {
+        if (!isFlashShown || remainingSeconds <= 0) {
+            return;
+        }
+        nextButton.setText(nextButtonText + " " + remainingSeconds);
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +221,9 @@
                 bottomLayout.setBackgroundResource(R.drawable.transprant);
                 logoImage.setVisibility(View.GONE);
             }
+            // Only a successfully loaded splash image enables the countdown on the skip button.
+            nextButtonText = nextButton.getText();
+            isFlashShown = true;
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -239,6 +271,9 @@
         LaunchHelper.setLaunchCallback(this, new Runnable() {
             @Override
             public void run() {
+                // The skip button counts down the same delay that the routing message waits for.
+                remainingSeconds = showDelayMillis / 1000;
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
                 // 不是第一次进入 才可以直接进入
                 if (isFirstIn) {
                     handler.sendEmptyMessageDelayed(MSG_GO_MAIN, showDelayMillis);
